Draft advice fetches articles as a side effect of labelling its tabs. Each time the tabs are built or rebuilt, every position is fetched again, even when the shared view model already holds its articles. Rotating the device therefore asks again for content that is already there.

Opening the screen should still fetch every position once. Recreating it should fetch only the positions the view model has nothing for, and rebuilding the tabs should fetch nothing. Labels, tab restoration, the retry for the restored tab and analytics should stay as they are.

The fetch sits inside the callback passed to TabLayoutMediator, right after the label is set. That callback is how the mediator configures a tab, so it runs for every page when attach() builds the tabs, and again for every page when the adapter reports a data change. The existing comment above the mediator says as much: fetchArticles is called once per position each time. Loading is therefore tied to how often tabs are drawn rather than to whether articles are needed.

The most common way to hit this is recreation. The activity gets a new adapter and a new mediator in onCreate, attach() runs the callback for each page, and every position is fetched again. The view model, however, survives a configuration change and may already hold all the articles. Whether each call reaches the network depends on what fetchArticles does internally, but this screen should not rely on the view model to absorb requests it had no reason to make.

Take four pages, matching the four labels, and a rotation after all of them have loaded. Under the present lines, attach() leads to fetchArticles(0), fetchArticles(1), fetchArticles(2) and fetchArticles(3). Under the new lines, hasData is true for each position, so no fetch is made. If position 2 had failed or was still loading, the present lines still make four calls, while the new ones make only fetchArticles(2). A data change reported by the adapter currently means another four calls, and afterwards it only relabels the tabs.

The smallest fix would be to keep the call in the callback and guard it with hasData. That handles rotation, but a tab rebuild while requests are still in flight would find no data and fetch again. The callback would also still do two unrelated jobs. Moving the loading into its own function, called once from onCreate after attach(), makes the number of requests independent of the mediator. The callback then only sets the custom view and the text.

Another option is to fetch a position only when its tab is selected. That would reduce requests further, but the other tabs would no longer be loaded ahead of time, so a user would wait on the first visit to each one. That is a different product decision, and the problem here is repeated loading, not early loading. I keep the eager fetch on first creation.

The function takes the position count and whether the activity is being recreated. On first creation it does not consult hasData and fetches everything, exactly one call per position as attach() causes today. On recreation it skips positions with data. If the process was killed, savedInstanceState is non-null but the view model is new, so hasData should be false everywhere and all positions are fetched. This asks hasData about a view model that has not fetched anything yet, so I have to check that it simply answers false in that state.

The count comes from the itemCount of the pager adapter, which is why the adapter needs a local variable. A hard-coded 4 would duplicate knowledge the adapter already has. Reading the count once means a page added later would not be fetched, but the labels already rule that out: position 4 falls to the else branch, which passes 0 to setText, and 0 is not a valid string resource. A growing set of pages would need a label before it needed a fetch.

Ordering matters in two places. The team must still be assigned to the view model before any fetch, and it is, because that assignment comes well before the new call; its comment needs to name the new function instead of the mediator. The restored tab, as the class comment describes, gets a retry when it has no data. I leave that alone, because fetchArticles may ignore a position it was asked for before, and then the retry is what recovers an earlier failure. The fetch still runs before the branch on savedInstanceState, so their relative order is unchanged. The all-sections fragment only builds an intent for this activity, so it is unaffected.

A test with a fake view model should pin down the calls. First creation gives one fetchArticles call per position. Recreation with everything held gives none, and recreation with only position 2 missing gives a single call for 2. Notifying the adapter of a data change after creation gives no further calls, while the tabs keep their labels.

@@ -1,8 +1,9 @@
 /*
- * Shows draft advice in a tabbed ViewPager: each tab gets a label chosen by its position and asks
- * the shared view model to fetch that position's articles. The selected tab index is saved on the
- * way out; on recreation that tab is reselected, and a retry is requested if the view model has no
- * data for it. Analytics state is sent only on first creation, not on restore.
+ * Shows draft advice in a tabbed ViewPager: each tab gets a label chosen by its position. On first
+ * creation the shared view model is asked once for every position's articles; on recreation it is
+ * asked only for the positions it holds nothing for. The selected tab index is saved on the way out;
+ * on recreation that tab is reselected, and a retry is requested if the view model has no data for
+ * it. Analytics state is sent only on first creation, not on restore.
  */
 package com.renvivex.sports.fantasy.ui.draftadvice
 
@@ -28,8 +29,8 @@
         setContentView(binding.root)
 
         setSupportActionBar(binding.toolbar)
-        // Set before the mediator attaches below, so the view model already has the team when
-        // fetchArticles is first called.
+        // Set before fetchMissingArticles runs below, so the view model already has the team when it
+        // is first asked for articles.
         viewModel.myFantasyTeam = myFantasyTeam
 
         supportActionBar?.apply {
@@ -37,11 +38,11 @@
             setDisplayShowTitleEnabled(true)
         }
 
-        binding.viewPager.adapter = DraftAdviceViewPagerAdapter(this)
+        val pagerAdapter = DraftAdviceViewPagerAdapter(this)
+        binding.viewPager.adapter = pagerAdapter
 
         // The callback runs for each page the adapter reports when attach() builds the tabs, and
-        // again whenever the adapter's data changes, so fetchArticles is called once per position
-        // each time.
+        // again whenever the adapter's data changes, so it only sets up the tab and loads nothing.
         TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab: TabLayout.Tab, i: Int ->
             tab.setCustomView(R.layout.slidingtab_type_1)
             tab.setText(when (i) {
@@ -51,9 +52,10 @@
                 3 -> R.string.draft_advice_expert_mocks
                 else -> 0
             })
-            viewModel.fetchArticles(i)
+        }.attach()
 
-        }.attach()
+        // Called once per onCreate, however often the mediator rebuilds its tabs.
+        fetchMissingArticles(pagerAdapter.itemCount, savedInstanceState != null)
 
         if (savedInstanceState == null) {
             OmnitureOntology.sendOmnitureTrackState(this, "FragmentFantasyAdvice", myFantasyTeam)
@@ -69,6 +71,21 @@
         }
     }
 
+    /**
+     * Asks the view model for the articles of every position below [positionCount]. When the activity
+     * [isRecreated], positions whose articles the view model still holds are skipped.
+     */
+    private fun fetchMissingArticles(positionCount: Int, isRecreated: Boolean) {
+        for (position in 0 until positionCount) {
+            // After a configuration change the view model is the same one and may hold the articles;
+            // after process death it is new and every position has to be fetched again.
+            if (isRecreated && viewModel.hasData(position)) {
+                continue
+            }
+            viewModel.fetchArticles(position)
+        }
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putInt(STATE_CUR_TAB, binding.tabLayout.selectedTabPosition)
